In the note editor, anything the user has typed is thrown away without warning when they tap Cancel, press back, or tap outside the dialog. A single accidental tap can wipe a long note, because only Save keeps the text.

The editor should protect unsaved text. If the note differs from what the editor opened with, an outside tap should not close it, and Cancel or back should ask whether to discard the text. If nothing meaningful has changed, all three should still close the editor immediately, exactly as they do today.

Today showEditor fills etNote with firstNonEmpty(initialNoteText, "") and moves the cursor to the end. It calls dialog.setCanceledOnTouchOutside(true) and wires btnCancel straight to dialog.dismiss(). Back is left to the dialog's default handling, so it cancels as well. Only btnSave reads the field and passes the text to callback.onSave. Any other way of leaving the editor drops what was typed, and the caller never hears about it. The doc comment admits this: cancel, an outside tap or back only dismiss without calling back. That is fine for a note nobody has touched. It is a real data-loss trap for a half-written thought, because the outside-tap target is the whole screen around a 0.90-width window.

The fix has to tell a touched note from an untouched one. I take a baseline right after the prefill: the field's text at that moment, read with a null Editable treated as "", which is what btnSave already does. Comparing against the field's own content rather than initialNoteText matters. A null or whitespace-only initialNoteText goes through firstNonEmpty and becomes "" in the field. If I compared against the raw argument, an untouched editor opened with a note of "  " would look modified.

What counts as a change? I compare after trimming both sides. Typing a stray space or newline into an empty field is not worth a prompt. Losing it costs nothing, and the panel already treats whitespace-only notes as blank when it chooses between 写想法 and 编辑想法. With a prefill of "很好", typing "，再想想" gives "很好，再想想", which trims to something different, so the editor counts as dirty. Deleting those characters again brings it back to clean. With a null initial note the prefill is "". Typing two spaces still trims to "", so an outside tap closes the editor as it does now. Typing "新想法" makes it dirty.

For the outside tap, I considered intercepting the cancel in an OnCancelListener. That listener runs after the dialog is already going away, though, so the only way to "keep editing" would be to rebuild the editor. Instead I keep the existing setCanceledOnTouchOutside(true) for the initial state. A TextWatcher on etNote then calls dialog.setCanceledOnTouchOutside(!dirty) after every change. The watcher is attached after setText, so the prefill does not fire it. While the note is dirty, a tap outside does nothing. Once the user reverts to the baseline, outside taps close the editor again. I decided against making an outside tap open the confirmation too. A prompt appearing from a stray touch would be more surprising than a tap that is simply ignored.

For back, I use the dialog's OnKeyListener. Dialog key dispatch offers the event to that listener before the window or the default back handling sees it. When the key is not KEYCODE_BACK, or the note is clean, the listener returns false and the old behaviour runs untouched. When the note is dirty, it consumes both down and up. It acts only on an ACTION_UP that was not canceled, so one press produces one prompt. If the soft keyboard is showing, the input method takes the first back press to hide itself, as before. The prompt appears on the next press. Apps that opt into the newer back-callback dispatch may probably route back differently. That still has to be checked against the manifest, but nothing in these lines suggests the app does so.

btnCancel and the back path both go to one helper that decides whether to prompt. If the note is clean, it dismisses the editor directly, which is today's behaviour. If the note is dirty, it shows a plain AlertDialog.Builder dialog on the same activity. The message is 放弃未保存的想法？, the positive button 放弃 dismisses the editor, and the negative button 继续编辑 does nothing, so the editor stays up with its text intact. Neither choice calls onSave, which keeps the contract that only Save reports text. The confirmation uses the activity's normal dialog theme and skips applyWindowStyle. A small system-style prompt is fine here, and it should not look like another reader panel.

canShow guards every public entry point, and it makes sense in the close helper too. If the activity is finishing when the user presses cancel, building a new dialog on it would be pointless and may leak a window. In that case the helper just dismisses the editor. That is not a generic null guard added for its own sake. It keeps the new prompt from appearing on a dead activity, the same rule the rest of the class follows.

btnSave does not change. It still reads the text, calls onSave while the editor is showing, then dismisses. Save never prompts, even when the text is unchanged, because saving an untouched note is harmless and callers already handle it. EditorCallback, its methods and the showEditor signature stay as they are. BookActivity and SelectionPanelListener therefore compile and behave the same except for the new prompt and the ignored outside tap. BookActivity opens the editor with a null note and DEFAULT_STYLE_ID, so there the baseline is "" and any real text makes the editor dirty.

Three small private helpers come with this. One reads an EditText as a String with the null-Editable rule, so the baseline and the dirty check agree with btnSave's reading. One compares the trimmed current text with the trimmed baseline. One is the close-or-confirm routine. The watcher, the key listener and the cancel button all use the same dirty check, so the three paths cannot disagree about whether the note counts as edited.

The change needs three imports: Editable and TextWatcher for the watcher, and KeyEvent for the back check. DialogInterface is already imported, and the confirmation's 放弃 button uses its OnClickListener through a lambda. AlertDialog is the androidx one the file already uses.

The showEditor doc comment currently says cancel, outside taps and back only dismiss. That stops being true for an edited note, so I rewrite it to describe both states. The class header promises canShow, inflate, fill, bind, show and then window styling. All of that still holds, because the listeners are bound before dialog.show() and applyWindowStyle still runs after it.

The panel and the picker stay as they are. The panel has no text input. The picker already reports every tap immediately and sends every kind of close through onPickerClosed, so neither has anything to lose.

A test should cover several cases. Open the editor with a non-blank note and tap Cancel without typing: the editor dismisses, no confirmation appears, and onSave is not called. Type text, then tap Cancel: a confirmation appears. 继续编辑 keeps the editor showing with the typed text. 放弃 dismisses the editor, still without onSave. Back should behave the same as Cancel in both states. After typing, an outside touch should leave the editor open. After deleting the typed text again, it should close it. Typing only whitespace into an empty field should not count as a change.

The last check is that Save on an edited note still reports the exact field text, untrimmed, followed by a dismissal with no prompt in between. The trimming is used only to decide whether to ask. It must not leak into what onSave receives.

@@ -19,8 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -141,7 +144,9 @@
 
     /**
      * Shows the quoted text above a note field prefilled with the current note. Save reports the
-     * text; cancel, an outside tap or back only dismiss without calling back.
+     * text. While the note still matches its prefill (ignoring surrounding whitespace), cancel, an
+     * outside tap or back only dismiss without calling back; once it has been edited, an outside
+     * tap is ignored and cancel or back ask before discarding the text.
      */
     static void showEditor(
             Activity activity,
@@ -169,10 +174,40 @@
         if (etNote.getText() != null) {
             etNote.setSelection(etNote.getText().length());
         }
+        // Baseline for detecting unsaved changes, taken after the prefill so that a blank note
+        // shown as "" compares equal to an untouched field.
+        final String prefilledNote = textOf(etNote);
+        // Attached after the prefill so setText above does not trigger it. While the note differs
+        // from the baseline, outside taps are ignored; reverting the text re-enables them.
+        etNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setCanceledOnTouchOutside(!hasUnsavedNote(etNote, prefilledNote));
+            }
+        });
+        // Back on an edited note is consumed and routed to the same confirmation as cancel; on an
+        // unchanged note the key falls through to the default cancel.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedNote(etNote, prefilledNote)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeEditor(activity, dialog, etNote, prefilledNote);
+            }
+            return true;
+        });
 
         View btnCancel = contentView.findViewById(R.id.btn_cancel);
         View btnSave = contentView.findViewById(R.id.btn_save);
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
+        btnCancel.setOnClickListener(v -> closeEditor(activity, dialog, etNote, prefilledNote));
         btnSave.setOnClickListener(v -> {
             // A null Editable is read as "", so onSave always receives a non-null string, which
             // may be empty or whitespace.
@@ -458,6 +493,38 @@
     }
 
     /**
+     * Dismisses the editor at once when the note matches its prefill or the activity can no
+     * longer show dialogs. Otherwise asks whether to discard the edited text; only the discard
+     * button closes the editor, and neither choice reports the text.
+     */
+    private static void closeEditor(Activity activity, AlertDialog editor, EditText etNote, String prefilledNote) {
+        if (!hasUnsavedNote(etNote, prefilledNote) || !canShow(activity)) {
+            editor.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("放弃未保存的想法？")
+                .setPositiveButton("放弃", (d, which) -> editor.dismiss())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the field's text differs from the prefilled note after trimming both, so adding
+     * or removing only surrounding whitespace does not count as a change.
+     */
+    private static boolean hasUnsavedNote(EditText etNote, String prefilledNote) {
+        return !textOf(etNote).trim().equals(prefilledNote.trim());
+    }
+
+    /**
+     * Reads the field's text, treating a null Editable as "".
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
      * Puts the text on the clipboard as plain text labeled "reader-note" and shows a short toast.
      * Without a clipboard service it does neither.
      */
